The click-versus-drag decision on mouse release is hard to read. It nests everything inside an "is not dragging" check, tests a negated tolerance condition with the click branch first, and hard-codes the tolerance as a bare 1. The logic should read directly and the tolerance should be named, with behaviour unchanged.

Today `mouseReleased` wraps its whole body in `if (!tool.isDragging())`. Inside that it tests `!tool.dragAboveTolerance(1)`, calls `select` in the then-branch and `selectMultiple` in the else-branch. Both conditions are negated, so a reader has to invert twice to see that a small movement is a click and a larger one is a box selection. The literal 1 sits inline with no name. Only the comment above it and the name `dragAboveTolerance` say it is a tolerance, so anyone tuning click sensitivity has to find the number inside a nested branch.

I want a guard clause that returns early while the tool reports dragging, followed by one positive test: if the drag is above tolerance, select multiple, otherwise select single. The tolerance becomes a private static final int constant next to the other fields, so its meaning sits in one obvious spot. I considered a ternary or pulling the branch into a helper, but the decision is only two calls long. A flat if/else with the positive condition reads best, and a helper would only move the nesting elsewhere. An int constant suits the call site, because the literal 1 is an int today. It still passes as before whether `dragAboveTolerance` takes an int or widens to a wider numeric type.

Behaviour must stay exactly the same, and the comment inside `mouseReleased` has to be rewritten to match the new order of the branches. Take a release while `isDragging()` is true: before, the outer if is skipped and nothing happens. After, the guard returns and nothing happens. Take a release with `isDragging()` false and `dragAboveTolerance(1)` false: before, the negation makes the inner condition true and `select` runs. After, the positive test is false and the else-branch runs `select`. If `dragAboveTolerance(1)` is true, both versions call `selectMultiple`.

A test should pin down those three cases with a stubbed tool: dragging does nothing, within tolerance calls the single-selection logic, and above tolerance calls the multiple-selection logic with the picker. No caller is affected. The constructor and the public methods keep their signatures, so the construction of `SelectionFunc` with a snapper and a `ModelSelectionLogic` compiles as before.

@@ -20,6 +20,9 @@
  *
  */
 public class SelectionFunc extends AToolFunction<CursorTool> implements ISelector<CursorTool> {
+
+    /** Maximum drag movement on release that still counts as a single click rather than a box drag. */
+    private static final int CLICK_TOLERANCE = 1;
 
     private final GeomPicker d_picker;
     private final ISelectionLogic d_selLogic;
@@ -69,14 +72,15 @@
 
     @Override
     public void mouseReleased(CursorTool tool, MouseEvent e) {
-        // Nothing happens while the tool still reports dragging. A release that moved within the
-        // tolerance of 1 counts as a click; any larger movement counts as a box drag.
-        if (!tool.isDragging()) {
-            if (!tool.dragAboveTolerance(1)) {
-                select(tool, e);
-            } else {
-                selectMultiple(tool, e);
-            }
+        // Nothing happens while the tool still reports dragging. A release that moved beyond
+        // CLICK_TOLERANCE counts as a box drag; anything within it counts as a click.
+        if (tool.isDragging()) {
+            return;
+        }
+        if (tool.dragAboveTolerance(CLICK_TOLERANCE)) {
+            selectMultiple(tool, e);
+        } else {
+            select(tool, e);
         }
     }
 
